When the card overlay is drawn, text with nothing to read in it is treated as real content. An empty or whitespace-only subtitle or title is still handed to the renderer, a blank tag becomes a label, and a null entry in the tag list is drawn as the word "null". Text without visible characters should count as absent: no score, label or quote for it, and no tags at all when no entry is readable. Readable text must keep its exact content, including surrounding spaces, and the drawing order must stay the same.

The draw path decides whether a text layer exists by looking only at null for subtitle and title, and only at the size of the list for tags. That is too coarse for display text. An empty string is not null, so drawScore is called with "" and drawQuote with a title of only spaces. What the renderer paints for such input is decided in BadgeRenderer, but it probably still reserves or fills the badge background, which leaves a decoration with nothing in it.

The tag case is worse, because the fault is fully visible in this function. The parameter is a List<*>, so its elements may be null, and the selected.map call converts each one with toString(). In Kotlin, toString() on a null reference returns the four-letter string "null", so a missing tag turns into a label that a user can read. The isNotEmpty() check does not help, since it tests the raw list before anyone has looked at the entries.

Take a card with subtitle "", tags listOf("Drama", null, " ") and a title of two spaces. Today that gives drawScore with "", then drawLabels with "Drama", "null" and " ", and finally drawQuote with the two spaces. With the new rule only drawLabels runs, and it receives a list holding just "Drama". A second input is tags equal to listOf(null). Today the list has one element, so drawLabels is called with "null". Afterwards the filtered list is empty and the call is skipped, exactly as it already is for an empty list.

I want one definition of readable text for all three layers, because three separate conditions would drift apart. A small private function, readableText, returns the string as given, or null when it is null or blank. The draw code can then keep the shape it already uses for the image: fetch a local value, compare it with null, draw. A second private function, readableLabels, applies the same rule to every tag and drops what comes back as null. It uses a safe call before toString(), so a null entry never becomes a string in the first place.

The order of the two tag steps matters. Filtering has to come first and the emptiness test second, on the filtered list. If I kept testing the incoming list, a list made up only of null or blank entries would still reach drawLabels with an empty list, and I would depend on the renderer coping with that. Testing the result keeps the existing promise that no tags are drawn when there are none to draw.

I considered cleaning the values in the public draw constructor instead, so that invoke could stay as it is. I decide against it because the list is read at draw time today. If a caller passes a list that changes later, a copy taken at construction would freeze it, and that would be a new behaviour nobody asked for. Putting the rule into BadgeRenderer is the other option, but it would not remove the "null" label, because by then the null has already become an ordinary string and cannot be told apart from a tag that really says so.

I deliberately do not trim. A subtitle such as " 8.1 " has visible characters, so it goes to drawScore with its spaces intact, as it does now. Trimming would change how existing cards look, which is a separate decision. For the blank test I use Kotlin's own isNullOrBlank, which treats tabs, line breaks and non-breaking spaces as whitespace as well as plain spaces. Tags that are not strings still go through their own toString(), and only the result is tested.

The rest of the draw path keeps its behaviour. The artwork is still drawn first when there is an image, then score, labels and quote follow in the same sequence, and drawQuote still gets s.size.width. The constructor for the other mode passes null for the tag list, so tags may only be unwrapped on the draw path, and it stays there. The trailer backdrop uses that other mode as a disposable effect, so it notices nothing. The comments need to follow the new rule: the header, the one about missing artwork, and a new one at the draw constructor that tells callers blank values are allowed and count as absent.

A test should record which renderer calls are made and with which arguments; whether BadgeRenderer can be substituted for that still has to be checked. It should pin down an empty and a whitespace-only subtitle and title, a mixed tag list whose readable entries keep their order, a list with only null or blank entries that causes no drawLabels call, and a padded text that arrives unchanged. One case with all texts readable should confirm the order of the three calls.

@@ -3,7 +3,8 @@
  * fills only the fields its mode reads and leaves the rest null, and invoke unwraps them with !!.
  * The effect path attaches a PlaybackListener to the ExoPlayer and returns a PlayerDisposal built
  * from that same player and listener. The draw path layers artwork, subtitle, tags and title in
- * that order.
+ * that order. It leaves out every text that is null or blank, single tags included, so that no
+ * score, label or quote is painted without something to read in it.
  */
 package app.artwork
 
@@ -40,6 +41,9 @@
         cacheDir: File,
     ) : this(1, null, null, null, null, null, player2, player, utilityBar, isBuffering, cacheDir)
 
+    // Subtitle and title may be null or blank, and tags may hold null or blank entries. All of
+    // these count as absent when the overlay is drawn. Any other text reaches the renderer exactly
+    // as it was passed, including spaces around it.
     constructor(
         artwork: ArtworkHolder,
         renderer: BadgeRenderer,
@@ -63,23 +67,39 @@
 
         val s = scope as DrawScope
         val image = artwork!!.image()
-        // Missing artwork skips only the image, and the text layers still draw.
+        // Missing artwork skips only the image, and the text layers still draw whatever readable
+        // text they have.
         if (image != null) {
             s.drawArtwork(image, crop = true)
         }
         val painter = renderer!!
-        if (subtitle != null) {
-            painter.drawScore(s, subtitle)
+        // Blank text counts as missing here, just like null.
+        val score = readableText(subtitle)
+        if (score != null) {
+            painter.drawScore(s, score)
         }
-        val selected = tags!!
-        // An empty tag list draws no tags.
-        if (selected.isNotEmpty()) {
-            painter.drawLabels(s, selected.map { it.toString() })
+        // The check comes after the filtering, so a list with only null or blank entries draws no
+        // tags, the same as an empty list.
+        val labels = readableLabels(tags!!)
+        if (labels.isNotEmpty()) {
+            painter.drawLabels(s, labels)
         }
-        if (title != null) {
-            painter.drawQuote(s, title, s.size.width)
+        val quote = readableText(title)
+        if (quote != null) {
+            painter.drawQuote(s, quote, s.size.width)
         }
         // Draw mode returns Unit because invoke is declared to return Any.
         return Unit
     }
+
+    // Returns the readable tags in their given order. The safe call matters: toString() on a null
+    // entry would yield the word "null" and put it on the card.
+    private fun readableLabels(entries: List<*>): List<String> {
+        return entries.mapNotNull { readableText(it?.toString()) }
+    }
+
+    // Returns the text unchanged, or null when it is missing or holds nothing but whitespace.
+    private fun readableText(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
+    }
 }
